Tests that check what the native side sent to JS can only read the whole log of scripts, and that log also holds everything sent while the activity started up. To check the answer to one bridge call, a test has to count the startup scripts by hand or rely on the last entry alone, which breaks as soon as a call sends more than one script. The host helper should let a test see only the scripts sent after a chosen point, including right after setup, and should be able to give the scripts caused by a single call.

The helper builds AppActivity through setup, then lets tests call the bridge with call and read outgoing scripts with the static sentToJs and last. sentToJs rebuilds its list from ShadowLog entries under Cocos2dxJavascriptJavaBridge.TAG each time. Its own comment says plainly that the list also holds scripts sent during setup. last only returns the newest entry.

That leaves a gap for the common question a test asks: what did this call send? If a call sends exactly one script, last is enough. If it sends two, say a state update and then a result, last shows only the second one, and sentToJs mixes both with whatever the activity's startup pushed to JS. A test that wants exact equality on the reply has to know how many scripts startup produced. That number depends on the SDKs and overlays in the activity, not on the behaviour under test. The overlay and push tests already call idle right after construction, which probably flushes more startup work into the log and makes that count even less stable.

I want the host to remember a position in the log. A private int mark on the instance holds the log size at some moment. The constructor sets it right after setup and get, so a fresh host already ignores startup scripts with no extra step. A mark method moves it to the current end of the log. sentSinceMark returns the entries after it, oldest first, as a new ArrayList so callers can keep or change it without touching the view. callAndCollect wraps call. It moves the mark, runs the call, which includes the idle the existing call already does, takes the scripts since the mark, and moves the mark to the end again.

The code itself suggests other ways. One is to clear ShadowLog in the constructor so sentToJs starts empty. That would change what sentToJs returns for every existing user and throw away startup scripts a test might want to check. The BridgeExample reads sentToJs after a call and would probably change its output. Another is to make call return the scripts. But call returns the bridge's synchronous value, and tests such as the clipboard check compare that value directly, so its signature has to stay. A mark kept beside the log leaves sentToJs, last and call exactly as they are. The new behaviour is purely something a test opts into.

The mark belongs to the instance, while sentToJs stays static. The log is process-wide, but "what has this test already looked at" is a property of one host. Each test builds its own GameHost, so the constructor resetting the mark fits the way forgetSingletons already treats each host as a new process.

One edge case is the log shrinking under the mark. During a test the log only grows, but if something resets ShadowLog mid-test, the mark could point past the end and subList would throw. In that case I treat the whole remaining log as new: from is mark when mark is at most the size, and 0 otherwise. Another edge case is a call that sends nothing. Then sentSinceMark returns an empty list rather than throwing, unlike last, whose comment warns about IndexOutOfBoundsException. Delayed tasks, such as the launcher timer the call comment mentions, are not run by idle. Scripts they send later therefore land after the mark that callAndCollect leaves, and a later sentSinceMark sees them. That is the right place for them.

A worked example. Say startup leaves three scripts in the log and call("WebViewVisible", "0") leads to one more. Today sentToJs gives four entries and the test has to know to skip three. With the mark set in the constructor, sentSinceMark gives a list of one. For a call that sends two scripts, last gives only the second, while callAndCollect gives both in order and leaves the mark after them. Calling sentSinceMark right afterwards then gives an empty list.

Some comments need updating to stay honest. The file header says how scripts are read, and it should mention that a host can limit the view to those sent after a mark, which starts right after setup. The comment in sentToJs stays true, but I add that sentSinceMark leaves the setup scripts out, so a reader learns which to choose.

A test for this should pin down a few things. A new host's sentSinceMark is empty, or at least holds nothing from startup, while sentToJs still holds the startup scripts. After a call that answers JS, callAndCollect contains the same scripts as the tail of sentToJs. A second sentSinceMark after callAndCollect is empty. And the value call returns is unchanged for the same action, so the clipboard check keeps working. No existing check is loosened. The existing tests keep using sentToJs, last and call unchanged.

Nothing else has to move. The imports already cover List and ArrayList, and no new library is needed, since subList comes from the standard List interface.

@@ -3,7 +3,9 @@
  * and the AdjustHelper values, then runs AppActivity through create, start and resume with
  * Robolectric. call hands an action to JsBridgeHandler and runs pending main-looper tasks before
  * returning, so posted UI work and SDK answers are done when the test looks. Scripts sent to JS
- * are read from log entries under Cocos2dxJavascriptJavaBridge.TAG, one script per entry.
+ * are read from log entries under Cocos2dxJavascriptJavaBridge.TAG, one script per entry. Each
+ * host keeps a mark in that log, set right after setup, so a test can read only the scripts sent
+ * after it, or the scripts that one call caused.
  */
 package org.zalralia;
 
@@ -32,12 +34,20 @@
     final ActivityController<AppActivity> controller;
     final AppActivity activity;
 
+    /**
+     * Number of scripts in the log when the mark was last set. The constructor sets it once setup
+     * is done, so a new host counts only what the test itself causes.
+     */
+    private int mark;
+
     GameHost() {
         forgetSingletons();
         // setup runs create, start, resume and visible, so the bridge, the SDKs and the overlays
         // are in place before any call.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
+        // Scripts sent while the activity started are behind the mark.
+        mark = sentToJs().size();
     }
 
     /**
@@ -76,11 +86,43 @@
     }
 
     /**
+     * Moves the mark to the end of the log, so later calls to sentSinceMark see only scripts sent
+     * from now on.
+     */
+    void mark() {
+        mark = sentToJs().size();
+    }
+
+    /**
+     * Scripts sent after the mark, oldest first. Empty if nothing was sent since.
+     */
+    List<String> sentSinceMark() {
+        List<String> scripts = sentToJs();
+        // The log only grows during a test, but if it was cleared the mark is past its end; then
+        // everything in it is new.
+        int from = mark <= scripts.size() ? mark : 0;
+        return new ArrayList<>(scripts.subList(from, scripts.size()));
+    }
+
+    /**
+     * Sends an action as call does and gives the scripts sent to JS while it ran, including those
+     * from posted tasks that idle ran. The value call returns is not kept. The mark is left at the
+     * end of the log.
+     */
+    List<String> callAndCollect(String action, String data) {
+        mark();
+        call(action, data);
+        List<String> scripts = sentSinceMark();
+        mark();
+        return scripts;
+    }
+
+    /**
      * Every script that the JS engine was given, oldest first.
      */
     static List<String> sentToJs() {
         // The list is rebuilt from the log on each call, so it also holds scripts sent during
-        // setup.
+        // setup. sentSinceMark leaves those out.
         List<String> scripts = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
             scripts.add(item.msg);
